The pairing screen tests only cover scans that return a code. Nothing checks what happens when the user backs out of the barcode scanner. They also never show that a screen which has just refused a code can still pair afterwards.

There is a quieter weakness as well. The shared pairing helper treats any existing toast as the outcome, so it finishes waiting at once if an earlier toast is still around. Today each test has to clear the toast by hand to avoid this.

Wanted: coverage for a cancelled scan and for pairing again after a refusal, with the pairing helper safe against leftover toasts.

The pair helper types a code, clicks Pair and then waits on three conditions: the activity finishing, ShadowToast.getTextOfLatestToast() being non-null, or a non-progress dialog being present. The toast condition has nothing to do with this particular click. If any toast was shown earlier in the same test, the wait ends straight away, maybe before the pairing has run at all. The test then asserts against the old toast.

The format-error test already works around this. It calls ShadowToast.reset() at the top of each loop round and again before the final code. Any new test that pairs twice on one screen would have to remember to do the same. The fix belongs in the helper. If pair resets the latest toast before it clicks, every caller gets a wait that only this click can end.

That makes the manual resets in the format-error test redundant. I drop them, and I reword the comment that says the toast is reset each round so it credits pair() instead. Behaviour stays the same. For "0|host|00:1A" the toast is still cleared before the click, the format error is still the only toast the assertion can see, and the loop still asserts the same message and the same null guest account for all four codes.

For the other callers, the reset only removes stale state. pairRoom101 starts a fresh screen and asserts that it finishes, which a reset toast cannot affect. The hotel list test calls it to get a paired device and gets exactly what it gets today. The several-guests test pairs twice. Its first pair finishes the screen and its second ends on the choice dialog, so clearing the toast changes neither outcome.

With the helper sound, I can add the case the format-error test leaves open: a screen that has just refused codes can still pair. Today that test ends on the unsuccessful toast for "0|" plus the server host plus "||0room101". It asserts the screen is not finishing and nothing was started, which shows the screen stays open. It does not show the screen is still usable. A progress dialog left showing, or a Pair button left disabled, would pass today. After the existing assertions I check that the failed pairing left no guest account. Then I call pair on the same activity with the middleware's code for room 101 and assert it finishes with "Anna" as the guest.

That name comes from the rest of the file. The scan test pairs room 101 without logging in and expects "Anna", so room 101's guest is probably Anna whoever is logged in. Without the reset inside pair, this extra pair would return at once on the unsuccessful toast and assertTrue(isFinishing()) would fail before the pairing ran. So the new case also depends on the helper change.

I do not assert RESULT_OK here. The only place the result code is checked is with a screen started from the hotel list's request intent. Whether a screen started directly sets a result is not something I want to pin down in this test.

The second gap is the scanner being cancelled. The scan test covers two paths. Pressing Pair on an empty field starts the scan intent, and the QR button starts it too. Then a RESULT_OK with a SCAN_RESULT extra fills the field and pairs without another press. The cancel path, which real users take whenever they back out of the camera, is never exercised. A cancelled scanner returns RESULT_CANCELED with no data intent. That is exactly where handling code tends to read an extra off a null intent, or pass a null code on to pairing.

The new test starts the screen, registers the scanner and presses the QR button. It takes the started scan intent and hands back RESULT_CANCELED with a null intent. Then it idles the main looper so anything the result posted gets to run. It asserts that the code field is still the empty string, the screen is not finishing, no guest account exists and nothing else was started. Last, it presses the QR button again and expects another SCAN intent, so a cancel does not leave the scan path stuck.

For the cancelled input the outcome should be an empty field and an open screen. The RESULT_OK input in the existing test gives the code in the field and a finished screen with Anna as guest. Together the two tests pin down both branches of the scan result.

Both scan tests need a scanner the package manager can resolve. Today the scan test builds that inline: a ResolveInfo with an ActivityInfo naming the scanner package and capture activity, a query intent for SCAN with the default category, and addResolveInfoForIntent on the activity's package manager. I would rather not copy those six lines. I move them into a small private helper that takes the activity and registers the scanner. The comment that explained the registration moves along with it as the helper's javadoc. The scan test then just calls that helper after start(), and its assertion on the scan intent's package is unchanged.

The imports for ResolveInfo and ActivityInfo stay in use through the helper. Looper is already imported for click(), and assertNull is already imported, so no import changes are needed.

I looked at other ways to handle the stale-toast problem. One is a "fresh toast" check inside the wait condition, comparing against the toast text before the click. It fails when two refusals in a row show the same message, which the format-error loop does for all four codes. Resetting before the click has no such blind spot and matches the reset the tests already use.

I leave the dialog condition alone. The progress dialog is already filtered out. The only real dialog any test reaches is the guest choice, and no test pairs again after it, so resetting dialogs would add something no case needs.

@@ -76,8 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the code, presses Pair and waits until the screen closes or shows a toast or a dialog. */
+    /**
+     * Types the code, presses Pair and waits until the screen closes or shows a toast or a dialog.
+     * The latest toast is reset first, so a toast left by an earlier pairing neither ends the wait
+     * at once nor passes for this code's outcome.
+     */
     private static PairDeviceActivity pair(PairDeviceActivity activity, String code) {
+        ShadowToast.reset();
         // Uses performClick without the idle of click(); the wait below on the pairing's outcome
         // takes its place.
         activity.editTextCode.setText(code);
@@ -94,6 +99,19 @@
         // ProgressDialog is a subclass of AlertDialog, so the progress dialog shown while pairing
         // may be the latest one; returning null for it keeps pair() waiting for the real outcome.
         return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /**
+     * Registers a resolver for the scan action with the default category, which gives the package
+     * manager a scanner to find, so the screen can start the scan intent.
+     */
+    private static void registerScanner(PairDeviceActivity activity) {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        Intent query = new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, scanner);
     }
 
     /** Pairs with room 101 through the screen, the code's flag field asking GET /user/info. */
@@ -144,15 +162,8 @@
 
     @Test
     public void qrButtonOrAnEmptyFieldHandsTheScanToTheBarcodeScannerAndPairsWithItsResult() {
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        Intent query = new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT);
         PairDeviceActivity activity = start();
-        // Registering a resolver for the scan action with the default category gives the package
-        // manager a scanner to find, so the screen can start the scan intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, scanner);
+        registerScanner(activity);
 
         // Pressing Pair while the code field is empty starts a scan, just as the QR button below
         // does.
@@ -171,6 +182,29 @@
         assertEquals(code, activity.editTextCode.getText().toString());
         waitFor(activity::isFinishing);
         assertEquals("Anna", guestName());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldEmptyAndTheScreenOpen() {
+        PairDeviceActivity activity = start();
+        registerScanner(activity);
+        click(activity.findViewById(R.id.authenticate_qrcode));
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCAN, scan.getAction());
+
+        // A scanner the user backs out of returns RESULT_CANCELED without a data intent; idling
+        // the main looper runs anything the result posted.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is copied into the field, no pairing is tried and nothing else is started.
+        assertEquals("", activity.editTextCode.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(GuestSessionManager.getInstance().getGuestAccount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen can still hand a new scan to the scanner.
+        click(activity.findViewById(R.id.authenticate_qrcode));
+        assertEquals(SCAN, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -206,15 +240,13 @@
         String error = activity.getString(R.string.account_code_error);
         // The codes have three fields, five fields, four with an empty last field, and four with
         // an empty first field. Each must be refused with the format error and leave no guest
-        // account. The toast is reset each round so the assertion sees only this code's toast.
+        // account. pair() resets the toast each round, so the assertion sees only this code's toast.
         for (String code : new String[]{"0|host|00:1A", "0|host|00:1A|0room101|x", "0|host|00:1A|", "|host|00:1A|0room101"}) {
-            ShadowToast.reset();
             pair(activity, code);
             assertEquals(code, error, ShadowToast.getTextOfLatestToast());
             assertNull(GuestSessionManager.getInstance().getGuestAccount());
         }
 
-        ShadowToast.reset();
         // An empty third field together with the test server's host is not a format error. The
         // code reaches pairing, which fails with the unsuccessful toast, keeps the screen open and
         // starts nothing.
@@ -222,6 +254,12 @@
         assertEquals(activity.getString(R.string.account_pairing_unsuccessful), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(GuestSessionManager.getInstance().getGuestAccount());
+
+        // The refusals leave the screen usable: without a restart, the same screen then pairs with
+        // a valid code, closes and takes room 101's guest.
+        assertTrue(pair(activity, server().middleware().pairingCode("101", false)).isFinishing());
+        assertEquals("Anna", guestName());
     }
 
     @Test
